The shared test base spells the same fixture steps in more than one place. The default data folder is built twice and the list of data files is written inline in the copy loop. Stopping the server is written once in tear-down and again in `serve`, and the two copies disagree about a null server. `launch(Class)` turns its class into an intent only for `launch(Intent)` to look the class up again by name. Each of these should have one home, so a new data file or a change to the server lifecycle is made in one spot.

The base class starts every test by clearing static state, making AsyncTask run inline, and calling `serve(new File(WebService.DEFAULT_FOLDER))`. `dataWith` later builds a temp copy of the served data by looping over the literal array `{"filmes.json", "versoes.json"}` and copying each one from `new File(WebService.DEFAULT_FOLDER, f)`. The location of the default data is therefore written twice. The set of files that make up the served data sits only inside that copy loop, where nothing names it.

Server shutdown is duplicated too. The `@After` method `stopWebService` calls `ws.stop(0)` directly. `serve` calls `if (ws != null) ws.stop(0);` before starting a new server. Both mean "stop whatever is running", but only one checks for null. Neither clears `ws` after stopping, so the field can point at a server that has already been stopped.

The third duplication is in launching. `launch(Intent)` reads the class name from the intent's component, resolves it with `Class.forName`, and then builds and sets up the activity. `launch(Class<T> c)` already has the class. It wraps it in `new Intent(app(), c)` and hands that to `launch(Intent)`, which takes the name back out of the component and loads the class again. The trip through the name does no harm, but it is roundabout. It also means the common case, a test launching a known activity class such as `MainActivity`, goes through the code whose comment warns about a `NullPointerException` for intents without a component.

For the data location, I name the default folder once as a `File` constant, `DEFAULT_DATA`, next to the `ws` field. Beside it goes the list of data files as `DATA_FILES`. `startApp` then calls `serve(DEFAULT_DATA)`, and `dataWith` loops over `DATA_FILES` and copies from `new File(DEFAULT_DATA, f)`. `WebService.DEFAULT_FOLDER` is used as a string today, in `new File(String)` and `new File(String, String)`, so I wrap it in a `File` once. `new File(File, String)` resolves the same child path as the two-string form, so every copied path is the same as before. I keep both constants package-visible and static so a subclass can use them, for example to check that a copy has exactly the expected files. Nothing depends on that yet.

I considered having `dataWith` list the default folder and copy whatever is there instead of keeping an explicit list. That would quietly change what a copy contains if any other file ever lands in that folder. A refactor should not do that, so the explicit list stays and is simply named.

For the server, both call sites should go through one private method that stops `ws` if it is set and then sets it to null. `serve` calls it before `WebService.start(folder)`, and the `@After` method does nothing but call it. The comment in `serve` that `ws` only ever holds the live server becomes stricter than before, so it stays accurate. Clearing the field matters in one case. If `WebService.start` throws inside `serve`, `ws` is now null and not a stopped server, so tear-down does not try to stop it a second time.

Taking the null check from `serve` into the shared method changes one observable thing. Today, if `startApp` fails before its first `serve`, for example because `getDeclaredField("instance")` throws `NoSuchFieldException`, `ws` is still null. The `@After` method then throws a `NullPointerException` as well, and the runner reports it alongside the real failure. After the refactor, tear-down skips the stop in that case, and only the real cause is reported. A passing test behaves exactly as before: `startApp` always sets `ws`, and tear-down stops it once.

Take a test that calls `serve(dataWith("filmes.json", ...))` mid-test, as the movie list test does. Today `serve` stops the default server, starts one on the temp folder, and tear-down stops that one. After the change the order is the same: the first server is stopped, `ws` is briefly null, the new server is assigned, and tear-down stops it and leaves `ws` null. The number of `stop(0)` calls, two, does not change.

For launching, both overloads should share one private static method that takes the class and the intent and returns `Robolectric.buildActivity(c, intent).setup().get()`. The existing comment about `setup` running create, start, postCreate, resume and visible moves with it. `launch(Intent)` keeps its `Class.forName` lookup, its unchecked cast under `@SuppressWarnings`, and its comment about intents without an explicit component. It then delegates. `launch(Class)` builds `new Intent(app(), c)` and passes `c` straight through.

One subtlety is the class loader. `Class.forName` with a single argument uses the loader of the calling class, which under Robolectric is the sandbox loader that also loaded the test class and `MainActivity`. So the class a test passes as `MainActivity.class` is the same class the name lookup would have returned, and both paths build the same activity. For `launch(MainActivity.class)` the result is an activity of class `MainActivity`, created from an intent whose component names `MainActivity`, and fully set up, exactly as before.

I keep `throws ClassNotFoundException` on `launch(Class)` even though that path no longer calls `Class.forName`. Removing the clause would be source-compatible for callers that only declare it. A caller that catches it explicitly would stop compiling, though, because the exception could no longer be thrown there. The test helpers in this suite, such as the `next(main)` calls and `MainActivity main = launch(MainActivity.class)`, most likely sit in methods that just declare it, but keeping the signature is the safe choice for a refactor. The static `launch(Intent)` keeps its signature as well, since the onboarding test passes it the launcher intent from the package manager.

Nothing else in the class has to change. `started`, `next`, `idle`, `await`, `back`, `text` and `row` keep their bodies. `next` still calls `launch(started(from))`, so the activity an activity starts is still opened through the name lookup, which is the right path for an intent built by app code. `offline` and `app` are untouched. The static resets in `startApp` are separate from these three duplications, so I leave them as they are.

To pin this down, the existing suite already covers most of it. Tests that launch by class, tests that follow a started intent with `next`, and the movie list test that swaps the served folder with `serve(dataWith(...))` and waits with `await` for the new first ID of 9 all run through the new shared paths. A sharper check would be a small test that `dataWith(null, null)` gives a folder with exactly the names in `DATA_FILES` and the same bytes as the default folder. Another would assert that launching by class and launching by an explicit intent both return an activity of the requested class. I leave such tests to the subclasses and keep this class a pure consolidation, with no new test methods in the base class that every subclass would inherit and run.

@@ -42,6 +42,11 @@
 /** Starts each test with the web service replacement on its own data and no state of the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The folder the web service replacement serves unless a test picks another one. */
+    static final File DEFAULT_DATA = new File(WebService.DEFAULT_FOLDER);
+    /** The files that make up the served data; dataWith copies each of them. */
+    static final String[] DATA_FILES = {"filmes.json", "versoes.json"};
+
     HttpServer ws;
 
     @Before
@@ -62,19 +67,28 @@
         }
         // AsyncTask work runs where execute is called, its result still posted to the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        serve(new File(WebService.DEFAULT_FOLDER));
+        serve(DEFAULT_DATA);
     }
 
     @After
     public void stopWebService() {
-        ws.stop(0);
+        stopServer();
     }
 
     void serve(File folder) throws IOException {
         // Stops the running server before starting one on the new folder, so ws only ever holds
         // the live one.
+        stopServer();
+        ws = WebService.start(folder);
+    }
+
+    /** Stops the current server, if one was started, and forgets it. */
+    private void stopServer() {
+        // ws is still null when startApp failed before its first serve, or when start threw;
+        // skipping the stop then keeps tear-down from adding a NullPointerException on top of
+        // the real failure.
         if (ws != null) ws.stop(0);
-        ws = WebService.start(folder);
+        ws = null;
     }
 
     /** A copy of the served data in a new folder, with one file replaced when a name is given. */
@@ -82,8 +96,8 @@
         // Each call makes a new temp folder, so tests that change a file never touch the default
         // data.
         File folder = Files.createTempDirectory("ws").toFile();
-        for (String f : new String[]{"filmes.json", "versoes.json"})
-            Files.copy(new File(WebService.DEFAULT_FOLDER, f).toPath(), new File(folder, f).toPath());
+        for (String f : DATA_FILES)
+            Files.copy(new File(DEFAULT_DATA, f).toPath(), new File(folder, f).toPath());
         // A null name gives an unchanged copy, which is used to go back to good data after an
         // error case.
         if (name != null) Files.writeString(new File(folder, name).toPath(), text);
@@ -104,13 +118,19 @@
         // The class comes from the intent's component, so an intent without an explicit component
         // throws NullPointerException here.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(c, intent);
+    }
+
+    <T extends Activity> T launch(Class<T> c) throws ClassNotFoundException {
+        // The class is already known, so it is used as given and not looked up again by the
+        // name in the intent's component.
+        return show(c, new Intent(app(), c));
+    }
+
+    private static <T extends Activity> T show(Class<T> c, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the activity is fully shown
         // when it is returned.
         return Robolectric.buildActivity(c, intent).setup().get();
-    }
-
-    <T extends Activity> T launch(Class<T> c) throws ClassNotFoundException {
-        return launch(new Intent(app(), c));
     }
 
     Intent started(Activity from) {
